The nickname checks only answer yes or no. When a name is refused, the account forms cannot say which character is the problem, so a user who typed a long name with one blocked or unsupported character has to guess. Let callers of both checks also get the offending characters themselves: for the blocked list, every entry that occurs in the text, and for the allowed set, every distinct character outside it in order of appearance, with an emoji code point kept whole. The existing yes/no answers must stay exactly as they are for every input.

Both checks already come across the information a user needs and then throw it away. containsSpecialChar walks specialCharsList and returns true at the first entry that the trimmed text contains, so the entry is known at that moment and lost on the next line. hasIllegalChar matches the whole trimmed text against one pattern, so it never knows which character broke the match. The profile edit form and the mobile registration form call both checks on nickname text, and all they can learn from them is that something is wrong.

I want each check to have a companion that returns the offenders, with the boolean method defined as "the companion found something". Keeping two separate implementations side by side would be less intrusive, but then the yes/no answer and the reported characters could drift apart, and a form could refuse a name while having nothing to point at. So findSpecialChars takes over the list walk, findIllegalChars takes over the pattern, and the two existing methods ask whether the result is empty. Their names, parameters and return types do not move, so the existing calls compile as they are.

For the return type I choose a Set backed by LinkedHashSet. A message should name a character once even if the user typed it five times, and it should name characters in a predictable order. For the blocked list that order is the order of the list, because that is how the loop runs; for the allowed set it is the order of first appearance in the text. A plain list would need a separate duplicate test in each place.

The blocked-list walk needs care around exceptions. Today a null testChar throws inside the loop, is caught as a Throwable, and the method returns false. I create the set before the try block and return it after the catch, so the same null leaves the set empty and the answer is still false. If a null entry sits in the list after a real match, the old loop has already returned true; the new one keeps the match it collected, then hits the exception, and still yields true. With the null entry first, both give false. An empty entry is contained in any text, so it means true today, and it stays true because the empty string is added to the set.

For the allowed set, I considered testing each character against a hand-written range condition. That would restate the allowed characters in a second notation, which is easy to get subtly wrong. Instead I keep the same character class and use replaceAll to strip every allowed run from the trimmed text. Whatever remains is exactly what made the full match fail, so the remainder is empty precisely when the old pattern matched or the text was blank. Null and empty input skip the work, and whitespace-only input trims to nothing, so all three still count as having no illegal characters.

Take "a b*c*". The present pattern fails on the inner space and hasIllegalChar returns true, with no hint why. Under the new lines the allowed letters are stripped, " **" remains, and findIllegalChars returns the space and the asterisk, one each; hasIllegalChar still returns true. For "  ab_1 " the trimmed text is "ab_1", which matches today and gives false; in the new form nothing remains, the set is empty, and the answer is false again.

The blocked check behaves similarly. Suppose the list holds 丶 and 丨 in that order and the text is "丨a丶". Today the loop stops at 丶 and returns true. The new loop carries on and returns both entries, 丶 first because the list puts it first. The extra cost is that a refused text now goes through the whole list rather than stopping early, which hardly matters for a nickname.

The remainder has to be read by code point rather than by char. An emoji outside the basic plane takes two chars in a Java string, and splitting it would hand the caller two broken halves to display. Stepping with Character.charCount keeps it in one piece. An emoji built from several code points with joiners will still come back as several entries; joining those would need grapheme segmentation, which is more than this purpose calls for. The inner space is also a legitimate entry, so a form that shows the result will probably want to quote it or give it a name.

Tests should pin the boolean answers first: null, empty, blank, "ab_1", "a b", and a character just past U+9FA5 for hasIllegalChar, and null plus a text with and without a blocked entry for containsSpecialChar. Then come the new results: duplicates collapse, order holds, an emoji is a single entry, and a multi-character blocked entry is returned only when it occurs as a whole. Since TextUtils and ConfigManager2 are involved, these probably need an Android-aware test setup. Changing the forms' messages is a separate step that can follow once the characters are available.

@@ -1,6 +1,7 @@
 /*
  * Provides two text checks. One looks for any entry of a configurable list of blocked characters;
- * the other rejects any character outside a fixed allowed set.
+ * the other rejects any character outside a fixed allowed set. Each check can be asked for a plain
+ * yes or no, or for the offending characters themselves, so that a message can name them.
  */
 package app.util6;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextCheckUtil {
 
@@ -26,6 +29,16 @@
                 return (Boolean) result.result;
             }
         }
+
+        return !findSpecialChars(testChar).isEmpty();
+    }
+
+    /**
+     * Returns the blocked entries that occur in the trimmed text, each once and in list order.
+     * If the check fails part way, the entries found up to then are returned.
+     */
+    public static Set<String> findSpecialChars(String testChar) {
+        Set<String> found = new LinkedHashSet<>();
 
         try {
             String[] specialCharacters = ConfigManager2.getInstance().getStringArray(KGConfigKeysBase
@@ -52,16 +65,16 @@
 
             for (String specialChar : specialCharsList) {
                 // A substring test on the trimmed text, so a multi-character entry matches only as
-                // a whole. A null testChar throws here, is caught below, and yields false.
+                // a whole. A null testChar throws here, is caught below, and yields an empty set.
                 if (testChar.trim().contains(specialChar)) {
-                    return true;
+                    found.add(specialChar);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return false;
+        return found;
     }
 
     public static boolean hasIllegalChar(String testStr) {
@@ -71,13 +84,28 @@
                 return (Boolean) result.result;
             }
         }
+        return !findIllegalChars(testStr).isEmpty();
+    }
+
+    /**
+     * Returns the characters of the trimmed text that are outside the allowed set, each once and
+     * in order of first appearance. A surrogate pair, such as an emoji, is kept as one entry.
+     */
+    public static Set<String> findIllegalChars(String testStr) {
+        Set<String> illegal = new LinkedHashSet<>();
         // Null, empty or whitespace-only input counts as having no illegal characters.
-        if (!TextUtils.isEmpty(testStr) && !TextUtils.isEmpty(testStr.trim())) {
+        if (!TextUtils.isEmpty(testStr)) {
             // Allowed characters are CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits,
-            // hyphen and underscore. "ab_1" gives false, while "a b" gives true because the inner
-            // space survives trim.
-            return !testStr.trim().matches("^[\\u4E00-\\u9FA5a-zA-Z0-9\\-_]+$");
+            // hyphen and underscore. "ab_1" leaves nothing, while "a b" leaves the inner space,
+            // which survives trim.
+            String rest = testStr.trim().replaceAll("[\\u4E00-\\u9FA5a-zA-Z0-9\\-_]+", "");
+            int index = 0;
+            while (index < rest.length()) {
+                int codePoint = rest.codePointAt(index);
+                illegal.add(new String(Character.toChars(codePoint)));
+                index += Character.charCount(codePoint);
+            }
         }
-        return false;
+        return illegal;
     }
 }
